The dachshund's face is lifeless when it stands still. Breathing, ear twitches and a tail wag already play at idle, but the eyes stay wide open forever, even while the dog has its head buried in the ground during a dig. Make both eyes blink briefly from time to time, with spacing that does not feel like a metronome, and keep them shut for as long as a dig is in progress. With no blink or dig under way, the eyes should look exactly as they do now. The existing texture should be enough, and callers should not have to supply anything new.

The idle part of the pose pass gives each ear a small sine twitch and then works out the tail wag, all from ageInTicks. The eyes get nothing comparable. Their only placement is the layer pivot, at z -4.08 on the skull, and no step of the pose changes it. So the dog stares through idling, walking and digging alike. The need is for one more idle motion, driven by the same clock, plus one state in which the eyes are simply closed.

The geometry offers a cheap way to close an eye. The comment above eyeR says the eyes sit just in front of the skull face at z=-4.25. The eye cube starts 0.27 units in front of its pivot, so its front lies at -4.08 - 0.27 = -4.35, only 0.1 units proud of the face. Moving the pivot back by more than 0.1 puts the front of the eye inside the skull, and the skull's own surface covers it. I use 0.25, which leaves the front at -4.10. That is 0.15 behind the face, far enough that the two surfaces should not flicker against each other.

The obvious alternative is a pair of eyelid cubes that swing or slide over the eyes. That needs texture space and art for the lids, and it would change the mesh for a movement lasting a few ticks. Sliding the eyes back reuses what is already there. The cost is that a blink is all or nothing, with no half-closed frame, because an eye is either proud of the face or behind it. At three ticks per blink I think that is acceptable. It does rely on the skull texture having plausible fur where the eyes normally sit, which is probably so but has to be checked in game.

For the timing, a single period would look mechanical. I use two independent cycles of 83 and 127 ticks, and the eyes are shut while the age is within the first three ticks of either one. Both numbers are prime, so the cycles start together only every 10541 ticks. In between, the gaps vary, and now and then two blinks land close together: 249 is three times 83 and 254 is twice 127, which gives a quick double blink. This needs no random source and no stored state, so the result depends only on the age and the dig value.

Two ages show the effect. At ageInTicks 40 neither remainder is below three, so the pivot stays at -4.08 and the front at -4.35, the same as today. At ageInTicks 84 the remainder against 83 is 1, so the pivot goes to -3.83 and the front to -4.10, hidden. Today both ages give -4.08.

Digging takes priority over the timer: any dig above zero shuts the eyes. The pose driver writes dig as either 1 or 0 on this model, so in practice they close for the whole dig and go back to ordinary blinking once it ends. I leave the other driven states alone, so a dog that is barking or held still blinks on the same clock.

The ear lines adjust their angles relative to whatever the part already holds. For the eyes I assign the z position outright on every pass, open or shut. A blink then cannot accumulate from frame to frame, and an eye always returns to rest on the next open frame. That needs the rest depth in the pose code as well as in the layer, so both eye pivots and the pose share one constant, and the two can never drift apart.

One small edge is that age zero is the start of both cycles, so a freshly created entity has its eyes shut for its first three ticks, which is harmless. A test should pin both eyes at -4.08 at age 40 with dig 0, both at -3.83 at ages 84 and 128, open again at exactly 86, and shut at age 40 when dig is 1. Posing at age 84 and then at 40 should bring the rest depth back.

@@ -92,6 +92,24 @@
      * back to 0 by 0.85.
      */
     private static final float BURST_HEIGHT = 7.0f;
+
+    // --- Eyes ---
+    /**
+     * Rest z of both eye pivots on the skull. The eye cube starts 0.27 units in front of it, so an
+     * open eye stands 0.1 units proud of the skull face at -4.25.
+     */
+    private static final float EYE_Z = -4.08f;
+    /**
+     * How far a shut eye slides back; anything above 0.1 hides its front behind the skull face.
+     */
+    private static final float EYE_SINK = 0.25f;
+    private static final float BLINK_TICKS = 3.0f;      // how long one blink lasts
+    /**
+     * Two blink cycles, in ticks, run side by side. Both are prime, so they rarely line up and the
+     * gaps between blinks keep changing.
+     */
+    private static final float BLINK_CYCLE_A = 83.0f;
+    private static final float BLINK_CYCLE_B = 127.0f;
 
     // --- Hold ---
     private static final float HANG = 1.1f;
@@ -272,11 +290,11 @@
         // Eyes sit just in front of the skull face (z=-4.25).
         skull.m_171599_("eyeR", CubeListBuilder.m_171558_()
                 .m_171514_(6, 58).m_171488_(-1.0F, -1.2F, -0.27F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.5F, -2.25F, -4.08F));
+                PartPose.m_171419_(-1.5F, -2.25F, EYE_Z));
         // Same cube and offset as eyeR with x pivot negated and texture mirrored.
         skull.m_171599_("eyeL", CubeListBuilder.m_171558_()
                 .m_171514_(6, 58).m_171480_().m_171488_(-1.0F, -1.2F, -0.27F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(1.5F, -2.25F, -4.08F));
+                PartPose.m_171419_(1.5F, -2.25F, EYE_Z));
         // Legs: upper, middle, cannon and paw segments.
         PartDefinition frontR = body.m_171599_("frontR", CubeListBuilder.m_171558_()
                 .m_171514_(50, 49).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -389,6 +407,12 @@
         // The left ear's 1 rad phase offset keeps the two ears from twitching in step.
         earL.f_104205_ -= Mth.m_14031_(ageInTicks * 0.07f + 1) * 0.05f;
 
+        // Blink: a shut eye slides back behind the skull face. Set, not added, so an open eye is
+        // always back at its rest depth.
+        float eyeZ = eyesShut(ageInTicks) ? EYE_Z + EYE_SINK : EYE_Z;
+        eyeR.f_104202_ = eyeZ;
+        eyeL.f_104202_ = eyeZ;
+
         // ±0.3 rad at 0.45 rad per tick, one wag about every 14 ticks.
         float tailWag = Mth.m_14031_(ageInTicks * 0.45f) * 0.3f;
 
@@ -663,6 +687,18 @@
     }
 
     /**
+     * True for the whole of a dig, and otherwise during the first BLINK_TICKS of either blink
+     * cycle; for example, ages 83 and 127 each start a blink.
+     */
+    private boolean eyesShut(float ageInTicks) {
+        if (dig > 0.0f) {
+            return true;
+        }
+        return ageInTicks % BLINK_CYCLE_A < BLINK_TICKS
+                || ageInTicks % BLINK_CYCLE_B < BLINK_TICKS;
+    }
+
+    /**
      * Draws the head, the body and four further inherited parts. In createBodyLayer only body
      * carries cubes, so everything visible comes from body's subtree.
      */
